A key with nothing after the equals sign, such as "Algorithm=", aborts the whole parse in the [CEL], [HEADER] and [INTENSITY] sections, even when the parser has no interest in that key. An optional entry left blank should not make an otherwise good file unreadable. Blank entries for keys we ignore should be skipped like any other ignored key. Keys we do use must still fail when blank, and so must lines that are not key=value at all, with the same exception type as today but a message giving the line number. Results for well-formed lines stay unchanged.

The three key=value sections all read a line in the same way. A StringTokenizer splits it on '=', the first token becomes name, the second becomes value, and only after that does the code look at what name is. The order is the cause of the problem: the value is demanded before anyone knows whether it is wanted. When there is no second token, nextToken throws NoSuchElementException, and the javadoc on parse says what that means: the whole parse stops, after earlier events have already gone out.

In a [HEADER] section the effect is out of proportion. Six keys matter there, Cols, Rows, TotalX, TotalY, OffsetX and OffsetY, and the comment says all others are ignored. That is true only as long as they carry some text. Take "Cols=712" followed by "Algorithm=". The first sets header.columns to 712. For the second, name is "Algorithm", the second nextToken finds nothing, and the exception ends the parse over a key that no branch would have matched.

The same holds in [CEL], where only Version is used, and in [INTENSITY], where only CellHeader is. A blank entry beside either of them is fatal today for no good reason. Since it is one mistake made three times, I want one way of reading such lines, used by all three sections, rather than three slightly different repairs.

The obvious short fix is to let value be an empty string when the second token is missing. I do not like where that leads. "Cols=" would then reach Integer.parseInt with an empty string and fail with NumberFormatException, so the exception type changes for a case that already fails. Worse, "CellHeader=" would produce an empty label list and move on to INTENSITY_VALUES, so the failure would surface later, on some innocent data row, instead of on the line that is wrong.

So I separate the two questions. keyOf returns the key and accepts a key whose value is blank. valueOf returns the value and insists that there is one. Each section asks for the key first and calls valueOf only inside a branch that uses it. The ignored keys then really are ignored, and the used ones stay as strict as they are now.

There is a trap in being lenient. While the state is INTENSITY, the parser still waits for the CellHeader row. If that row is absent, the first data row, say "0 0 123.0", arrives here. Today it has one token when split on '=', so asking for the value throws. If I merely stopped asking for the value, that row and every one after it would be treated as an unknown key and dropped, and the caller would get a quiet parse with no intensities at all. That is a worse failure than the one I am fixing.

For that reason keyOf has its own check. It throws when the line has fewer than two tokens and no '=' after at least one character. "Algorithm=" has one token, but its '=' sits at index 9, so it passes. "0 0 123.0" has one token and indexOf gives -1, so it throws. A lone "=" has no tokens and index 0, and "=foo" has one token and index 0, so both throw, just as they do under the present lines.

I keep StringTokenizer instead of cutting the string at the first '=', because the tokenizer has habits that files may lean on. It skips runs of delimiters, so "Version==3" gives "Version" and "3", and "=Version=3" does too. It also stops the value at a further '='. Splitting by index would alter all of these. With two tokens present, the new check never fires and both helpers return exactly the tokens that name and value hold now.

Failures keep their type. Both helpers throw NoSuchElementException, which is what a missing token raises already, so a caller that catches it, if there is one, keeps working. What differs is the text: the exception now says either that key=value was expected or which key has no value, and in both cases on which line. The parse method already has line_nr, so passing it along costs nothing. This needs an import of NoSuchElementException, which sits in java.util like the other collections here.

Going through "Cols=" under both: today name is "Cols" and the request for value throws without naming a line. Under the new lines keyOf returns "Cols", the first branch matches, and valueOf throws with the message "Key Cols has no value on line: " and the number. It still aborts, which is right, because a header with an unset column count would mislead whoever receives it. A value such as "Cols=abc" still goes to Integer.parseInt and still fails with NumberFormatException.

In the Version branch I fetch the value once, before the loop over the listeners, and leave the conversion inside the loop where it is. That way a blank Version fails whether or not anyone is registered, as it does now, and a non-numeric one behaves exactly as before as well. Moving the conversion out would be tidier, but it would make a parse with no listeners fail where it passes today, and that has nothing to do with this problem.

I leave spaces around '=' alone. "Cols =712" yields the name "Cols " with a trailing space, which matches none of the six, and it will go on being ignored. One could argue for trimming, but that changes which lines count as known keys, and it deserves its own decision. The comments do need attention: the one in the [CEL] branch states that a key with nothing after '=' throws, which stops being true for unused keys, and the javadoc on parse should say what counts as malformed.

The helpers can be private and static, since they depend only on the line and its number. Splitting the line a second time for a used key is negligible: it happens for Version, for the six header keys and for CellHeader, and not for the data rows, which are handled in another state.

Tests should pin down both sides. A [HEADER] with "Cols=712", "Algorithm=" and "Rows=712", followed by another section line, should deliver a header with 712 in both fields. A blank unknown key in [CEL] and one ahead of CellHeader in [INTENSITY] should pass unnoticed. "Version=", "Cols=" and "CellHeader=" should each throw NoSuchElementException with the right line number. Most important is an [INTENSITY] section that goes straight to "0 0 123.0": it must still throw, because that is the case a careless version of this fix would silence.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,7 +39,10 @@
 
 	/**
 	 * Reads to the end of the stream; a malformed line aborts the whole parse with an unchecked
-	 * exception, after earlier events were already delivered.
+	 * exception, after earlier events were already delivered. In the key=value sections a line is
+	 * malformed when it is no key=value line at all, or when a key that is used here has no
+	 * value; both throw NoSuchElementException with the line number. Keys that are not used here
+	 * may have an empty value.
 	 */
 	public void parse(InputStream input) throws NullPointerException,IOException {
 		if (input==null) throw new NullPointerException("AffyCellParser needs a valid InputStream");
@@ -86,12 +90,11 @@
 			}
 			else
 			if (status==CellHeader.CELLHEADER_CEL) {
-				// Only the text before the first '=' and the next non-empty token are used; a key
-				// with nothing after '=' makes nextToken throw NoSuchElementException.
-				tokenizer = new StringTokenizer(line,"=");
-				String name  = tokenizer.nextToken();
-				String value = tokenizer.nextToken();
+				// Only Version is used, so only Version needs a value; any other key may be
+				// followed by nothing after its '='.
+				String name = keyOf(line, line_nr);
 				if (name.equals("Version")) {
+					String value = valueOf(line, line_nr);
 					// A non-numeric Version makes parseInt throw NumberFormatException.
 					for (AffyCellParserListener listener : listeners) listener.cell( Integer.parseInt(value) );
 				}
@@ -100,33 +103,33 @@
 			if (status==CellHeader.CELLHEADER_HEADER) {
 				if (header==null) throw new RuntimeException("");
 
-				tokenizer = new StringTokenizer(line,"=");
-				String name  = tokenizer.nextToken();
-				String value = tokenizer.nextToken();
-
-				// Keys other than these six are ignored; each value must be a plain integer, e.g.
+				String name = keyOf(line, line_nr);
+
+				// Keys other than these six are ignored, with or without a value. The value of
+				// these six is read only once the key is known, and must be a plain integer, e.g.
 				// Cols=712 sets columns to 712.
-				if (name.equals("Cols"))        header.columns = Integer.parseInt(value);
-				else
-				if (name.equals("Rows"))        header.rows    = Integer.parseInt(value);
-				else
-				if (name.equals("TotalX"))      header.totalx  = Integer.parseInt(value);
-				else
-				if (name.equals("TotalY"))      header.totaly  = Integer.parseInt(value);
-				else
-				if (name.equals("OffsetX"))     header.offsetx = Integer.parseInt(value);
-				else
-				if (name.equals("OffsetY"))     header.offsety = Integer.parseInt(value);
+				if (name.equals("Cols"))        header.columns = Integer.parseInt( valueOf(line, line_nr) );
+				else
+				if (name.equals("Rows"))        header.rows    = Integer.parseInt( valueOf(line, line_nr) );
+				else
+				if (name.equals("TotalX"))      header.totalx  = Integer.parseInt( valueOf(line, line_nr) );
+				else
+				if (name.equals("TotalY"))      header.totaly  = Integer.parseInt( valueOf(line, line_nr) );
+				else
+				if (name.equals("OffsetX"))     header.offsetx = Integer.parseInt( valueOf(line, line_nr) );
+				else
+				if (name.equals("OffsetY"))     header.offsety = Integer.parseInt( valueOf(line, line_nr) );
 			}
 			else
 			if (status==CellHeader.CELLHEADER_INTENSITY) {
-				tokenizer = new StringTokenizer(line,"=");
-				String name  = tokenizer.nextToken();
-				String value = tokenizer.nextToken();
-
-				// Only the CellHeader key leaves this state; other keys of the section are read
-				// and dropped.
+				// A data row that arrives before the CellHeader row is no key=value line, so
+				// keyOf throws here and the row is not lost silently.
+				String name = keyOf(line, line_nr);
+
+				// Only the CellHeader key leaves this state; other keys of the section are
+				// dropped, with or without a value.
 				if (name.equals("CellHeader")) {
+					String value = valueOf(line, line_nr);
 					labels    = new Vector<String>();
 					intensity = new HashMap<String,String>();
 					// Labels are split on spaces and tabs, e.g. the value "X Y MEAN" gives three
@@ -152,6 +155,34 @@
 	}
 
 	/**
+	 * Gives the key of a key=value line. The value may be empty, e.g. "Algorithm=" gives
+	 * "Algorithm", so that keys which are not used can be skipped without looking at their value.
+	 * A line without any '=', or with nothing but a '=' in front of a single text, is not a
+	 * key=value line and throws NoSuchElementException.
+	 */
+	private static String keyOf(String line, int line_nr) {
+		StringTokenizer tokenizer = new StringTokenizer(line,"=");
+		if ( tokenizer.countTokens() < 2 && line.indexOf('=') <= 0 ) {
+			throw new NoSuchElementException("Expected key=value on line: "+line_nr);
+		}
+		return tokenizer.nextToken();
+	}
+
+	/**
+	 * Gives the value of a line that keyOf has accepted: the next non-empty text after the key,
+	 * up to a further '=' if there is one. To be called only for keys that are used, because an
+	 * empty value throws NoSuchElementException.
+	 */
+	private static String valueOf(String line, int line_nr) {
+		StringTokenizer tokenizer = new StringTokenizer(line,"=");
+		String name = tokenizer.nextToken();
+		if ( ! tokenizer.hasMoreTokens() ) {
+			throw new NoSuchElementException("Key "+name+" has no value on line: "+line_nr);
+		}
+		return tokenizer.nextToken();
+	}
+
+	/**
 	 * Listeners are stored once each, compared with equals, and notified in the order they were
 	 * added.
 	 */
